thenThrow accepts bad arguments too easily. With several throwables or throwable types, a null late in the list is only reached once the earlier entries have already been handed over as answers, so the call fails but leaves a half-made stubbing behind. Calling thenThrow with no throwables stubs nothing and returns null. A class that is not a throwable type, passed through a raw Class, is not refused at all. Please make thenThrow judge its whole argument list before any stubbing happens, and refuse an empty list or a non-throwable class just as a null type is refused today.

The thenThrow overloads that take several arguments work strictly one element at a time. The Throwable version walks the array, sends the first element to the private single-argument thenThrow on this object, and sends each later one to the stubbing that came back. The Class version does the same with throwableType followed by throwableTypes. Each step hands an answer to thenAnswer before the next element has been looked at, so a bad element is only discovered after its predecessors have gone through.

For types, the cost is easy to trace. Take thenThrow(IOException.class, IllegalStateException.class, null). throwableTypes is a two-element array, so the null check on the array passes. An answer for IOException is handed over, then one for IllegalStateException, and only then does the null reach the single-type method, which resets the mocking progress and throws Reporter.notAnException(). The caller sees a failure, yet two answers have already been given away. The reset concerns the pending stubbing state; I see nothing in it that would take those answers back.

The Throwable version has the same shape. For thenThrow(a, null), a is handed over first, and the null then travels down the chain as its own call. Wrapping a null in ThrowsException is what already happens for a null array, and thenAnswer in the subclass probably refuses it when it validates the answer. That still has to be checked, because nothing at this spot throws by itself.

The empty call is a separate gap in the same method. With thenThrow(), throwables is an array of length zero, the loop body never runs, and ongoingStubbing is returned with its initial value of null. No answer is handed over, the stubbing that was begun is not finished, and anyone who chains another call gets a NullPointerException that says nothing about the mistake. I want this to fail at the call, with the error the type overload already uses for a missing type.

The third gap is the type check itself: it compares throwableType with null and nothing else. Generics normally keep other classes out, but a raw Class gets past the compiler with only an unchecked warning. If String.class arrives that way, it is wrapped in ThrowsExceptionForClassType and handed over, and the trouble probably only shows when the mock is later called, far from the stubbing line. Reporter.notAnException() is the fitting answer for this as well, so the condition should ask whether the class really is a throwable type.

All three come down to one rule: decide on the whole argument list first, then stub. The alternative would be to keep the loops and undo earlier answers when a later one fails, but these methods only have thenAnswer to hand things over, with no matching way to withdraw them. Looking before handing anything over needs no such operation and leaves the successful path as it is.

For throwables I add a small containsNull scan and join it to the existing null-array condition. A list with a null in it then takes the same route as a null array: one ThrowsException around null, handed over on this object. For thenThrow(a, null) that means a never goes out, and whatever thenAnswer says about a null throwable is what the caller gets. I prefer this to throwing Reporter.notAnException() there, since that could replace an error the caller already sees for a null throwable with a different one. The price is that I rely on thenAnswer refusing it, which the null-array case already does.

Once nulls are out and the empty list is refused, the loop can be simpler. The first throwable always exists, so throwables[0] starts the chain and a counter from 1 handles the rest, with no null marker for the first pass. Overload choice matters here: throwables[0] has the static type Throwable, so the call on this object still picks the private single-argument method and does not recurse into the varargs one. The comment about a being answered before b remains true.

For types, isThrowableType holds the test, and areThrowableTypes applies it to the leading type and then to the rest. The varargs overload uses the latter next to its null-array check and falls into the existing thenThrow call with a null type. That keeps the reset and the exception in a single place, so the three-type example above now ends in the same reset and the same Reporter.notAnException() with no answers handed over. The empty throwable list goes through that call too. The cast to Class<? extends Throwable> is needed there, because a bare null would fit several overloads.

Some lists can still fail halfway. Whether a checked exception is allowed depends on the signature of the stubbed method, and nothing in these overloads knows that method. If thenAnswer refuses the second of two non-null throwables for such a reason, the first has already gone out. I do not try to cover that here, so the header comment should promise only what is true: nulls and classes that are not throwable types are found before the first answer is handed over. Ordinary return values are a different matter, since null is a perfectly good value to return.

Callers who pass valid arguments should notice nothing: the same answers go out, in the same order, on the same chain of stubbings. What does change for callers is that a list with a null leaves no earlier answers, that thenThrow() throws where it used to return null, and that a class outside the Throwable hierarchy is refused immediately, whether it comes alone or in a list.

Tests should use a subclass whose thenAnswer records what it receives. It should record nothing for (IOException.class, IllegalStateException.class, null), for a raw String.class in first or later position, and for the empty call, with the not-an-exception error each time. For (a, null) it should record one answer at most, and never the one for a. Two valid throwables, and likewise three valid types, should be recorded in argument order, so that the rewritten loop is held to the sequence it has today.

@@ -2,7 +2,10 @@
  * Base for a Mockito stubbing chain that turns each then call into an answer and hands it to
  * thenAnswer, which subclasses implement. Multiple values or throwables are chained by calling the
  * next method on the stubbing returned by the previous call, so they become consecutive answers in
- * argument order. The mock reference is held strongly and handed back unchanged by getMock.
+ * argument order. The arguments of thenThrow are checked as a whole before the first answer is
+ * handed over: a null, or a class that is not a throwable type, anywhere in the list leaves none of
+ * the other entries stubbed. Whether a throwable suits the stubbed method is left to thenAnswer.
+ * The mock reference is held strongly and handed back unchanged by getMock.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
 
     private OngoingStubbing<T> thenThrow(final Throwable throwable) {
         return thenAnswer(new ThrowsException(throwable));
+    }
+
+    // Looks through the whole list before any of it is stubbed, because an answer that has been
+    // handed to thenAnswer cannot be taken back from here.
+    private static boolean containsNull(final Throwable[] throwables) {
+        for (final Throwable throwable : throwables) {
+            if (throwable == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -53,20 +68,23 @@
 
     @Override
     public OngoingStubbing<T> thenThrow(final Throwable ... throwables) {
-        if (throwables == null) {
+        // A null element is treated like a null array: only the null throwable is handed over, and
+        // the throwables around it are not stubbed.
+        if (throwables == null || containsNull(throwables)) {
             return thenThrow((Throwable) null);
         }
 
-        OngoingStubbing<T> ongoingStubbing = null;
+        // An empty list names nothing to throw, so it is refused the same way as a null type.
+        if (throwables.length == 0) {
+            return thenThrow((Class<? extends Throwable>) null);
+        }
+
         // The first throwable goes to the private single-argument thenThrow on this object, and
         // each later one is chained on the stubbing that call returned; thenThrow(a, b) answers a
         // first, then b.
-        for (final Throwable throwable : throwables) {
-            if (ongoingStubbing == null) {
-                ongoingStubbing = thenThrow(throwable);
-            } else {
-                ongoingStubbing = ongoingStubbing.thenThrow(throwable);
-            }
+        OngoingStubbing<T> ongoingStubbing = thenThrow(throwables[0]);
+        for (int i = 1; i < throwables.length; i++) {
+            ongoingStubbing = ongoingStubbing.thenThrow(throwables[i]);
         }
 
         return ongoingStubbing;
@@ -74,7 +92,7 @@
 
     @Override
     public OngoingStubbing<T> thenThrow(final Class<? extends Throwable> throwableType) {
-        if (throwableType == null) {
+        if (!isThrowableType(throwableType)) {
             // The pending stubbing state is reset before the error is thrown, so the failed
             // stubbing is not left in progress for the next call.
             MockingProgressHolder.mockingProgress().reset();
@@ -88,7 +106,9 @@
     public OngoingStubbing<T> thenThrow(
         final Class<? extends Throwable> throwableType,
         final Class<? extends Throwable>... throwableTypes) {
-        if (throwableTypes == null) {
+        // One bad type refuses the whole list, before an answer for any of the others is handed
+        // over.
+        if (throwableTypes == null || !areThrowableTypes(throwableType, throwableTypes)) {
             return thenThrow((Class<? extends Throwable>) null);
         }
 
@@ -110,4 +130,24 @@
         return thenAnswer(new CallsRealMethods());
     }
 
+    // The parameter is Class<?> because a raw Class can carry any type past the compiler, whatever
+    // the signatures of the thenThrow methods say.
+    private static boolean isThrowableType(final Class<?> type) {
+        return type != null && Throwable.class.isAssignableFrom(type);
+    }
+
+    private static boolean areThrowableTypes(final Class<?> first, final Class<?>[] others) {
+        if (!isThrowableType(first)) {
+            return false;
+        }
+
+        for (final Class<?> type : others) {
+            if (!isThrowableType(type)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
